The list of lesson-preparation records only offers its raw list. Any screen that needs one record by its prepareLessons_id, or only the records of one lesson type, has to write its own loop over the list. It also has to remember that the list may be null and that ids are Strings compared with equals. The model should answer both questions itself: return the record with a given lesson id, or nothing, and return the records of a given type as a list that is empty when none match. Then callers stop repeating that code and cannot get the comparison wrong.

The outer model holds a public `data` list of `DataBean` records next to `msg` and `code`. Its only accessors are the plain getter and setter. Each `DataBean` carries twelve String fields. Two pairs of them identify a record: `prepareLessons_id`/`prepareLessons_name` and `prepareLessonsType_id`/`prepareLessonsType_name`. The class has no way to look anything up. The one known consumer pattern is a screen that walks `getData()` in a for-each loop and checks its size against a page size. So any lookup by lesson id or lesson type happens in caller code, one loop at a time.

That leaves every caller with three things to get right. The list can be null until set, as the field comment warns. Ids are Strings, so `==` would compile and quietly fail. A record's id field can itself be null, so calling `equals` on the field would throw. Putting the search next to the data removes all three hazards in one place. It also fits the class's own job: these records are keyed by exactly the fields it already declares.

I want two operations on the outer class. The first returns the first record whose `prepareLessons_id` equals a given id, or null when there is none. The second returns every record whose `prepareLessonsType_id` equals a given type id, in list order. The result is a fresh `ArrayList`, which is never null, so callers can iterate it without a check. Returning null from a lookup of a single record is normal for this codebase's style. Returning null from a filter would bring back the very check I am trying to remove. That needs a new `java.util.ArrayList` import beside the existing `List` import.

The comparisons live on `DataBean` as two small predicates, `hasPrepareLessonsId` and `isOfPrepareLessonsType`. hasPrepareLessonsId is placed next to the setter of the field it reads, and isOfPrepareLessonsType next to the setter of prepareLessonsType_name. Both call `equals` on the argument after rejecting a null argument, so a record whose field is null simply does not match instead of throwing. The outer methods also skip null elements in the list, since JSON arrays can hold nulls. I considered keeping a map from id to record. But `data` is public and mutable, and so is every field of `DataBean`, so an index would go stale the moment anyone assigns. A linear scan over one page of results costs nothing worth caching.

Take a list with record A having `prepareLessons_id` "12" and `prepareLessonsType_id` "3", and record B having "15" and "3". Today, finding "15" means a hand-written loop in the activity. With the new methods, `findByPrepareLessonsId("15")` returns B, and `filterByPrepareLessonsType("3")` returns [A, B] in that order. `filterByPrepareLessonsType("4")` returns an empty list, and `findByPrepareLessonsId("99")` returns null. If `data` was never set, the find returns null and the filter returns an empty list, with no exception in either case.

Matching is exact String equality. An id of " 15" with a space does not match "15", and no trimming or case folding happens. That mirrors how the fields are stored, as given. A null argument matches nothing in both methods rather than matching records whose id is null. A record with a null id is more likely a broken row than something a caller wants back.

Nothing existing changes. No field, getter or setter is renamed or removed. The activity's loop over `getData()`, the contract's `BekeListSuccess` signature and the presenter's `onSuccess` keep compiling and receive the same objects. The JSON shape is untouched, because the new members are methods, not fields, so Gson-style mapping probably ignores them. The header comment gains a sentence about the lookups. The `data` field comment stays true, since direct iteration still needs the null check.

A test should build the two-record list above and pin down the following. The find returns the exact instance B. The filter keeps list order and returns a new list, so adding to it leaves `data` unchanged. A null `data`, a null argument, a null element in the list and a record with a null id each produce null or an empty list and never an exception.

@@ -3,10 +3,12 @@
  * has twelve String fields, exposed both directly and through getters and setters. Five of those
  * names (banji_names, creationTime, parent_names, prepareLessons_id, prepareLessons_name) also
  * appear on BeiKeJiLuModel.DataDTO. The two classes share no type, so converting between them
- * means copying field by field.
+ * means copying field by field. The model can return the record with a given prepareLessons_id
+ * and the records with a given prepareLessonsType_id, comparing ids exactly with equals.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiKeKeJiLuListModel {
@@ -42,6 +44,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose prepareLessons_id equals the given id, or null when there is
+     * no such record, when id is null, or when data has not been set.
+     */
+    public DataBean findByPrepareLessonsId(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasPrepareLessonsId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose prepareLessonsType_id equals the given id, in list order. The
+     * result is a new list, empty when nothing matches, when typeId is null or data is not set.
+     */
+    public List<DataBean> filterByPrepareLessonsType(String typeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (typeId == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfPrepareLessonsType(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
@@ -136,6 +171,13 @@
             this.prepareLessonsType_name = prepareLessonsType_name;
         }
 
+        /**
+         * True when typeId is not null and equals prepareLessonsType_id exactly.
+         */
+        public boolean isOfPrepareLessonsType(String typeId) {
+            return typeId != null && typeId.equals(prepareLessonsType_id);
+        }
+
         public String getPrepareLessons_id() {
             return prepareLessons_id;
         }
@@ -144,6 +186,13 @@
             this.prepareLessons_id = prepareLessons_id;
         }
 
+        /**
+         * True when id is not null and equals prepareLessons_id exactly.
+         */
+        public boolean hasPrepareLessonsId(String id) {
+            return id != null && id.equals(prepareLessons_id);
+        }
+
         public String getPrepareLessons_name() {
             return prepareLessons_name;
         }
